The packet builder can produce a player-state packet but offers no way to read one back. Code that receives or checks such a packet has to re-derive the 16-byte header layout and the offsets by hand. Please add a way to decode a player-state packet into its state, current time, total time and path. Anything that is not a state packet or is too short should be rejected cleanly rather than throw.

Today `SetPlayStatePacket` writes a fixed layout. First comes a command word of 00 00 80 02. Then come `playState`, `curTime` and `totTime` as big-endian ints from `intToByteArray`, and after them the path's UTF-8 bytes with no length prefix. The only read helper is `byteToInt`, and it always reads `b[0..3]`. Decoding anything past the first word therefore means copying slices into temporary arrays. Every consumer also has to hard-code offsets 4, 8 and 12, and has to know that the path runs from 16 to the end. That knowledge belongs next to the code that lays the packet out, so the decoder should live in this class.

I want a positional read, so I plan to generalise `byteToInt` with a second form that takes a start index. The existing one-argument form becomes a call with position 0. Its result for every input stays exactly as now, and `{0,0,0,0x80}` still gives 128. I prefer this to slicing with `System.arraycopy` into a scratch array for each field. That approach would allocate four times per packet and spread the offset arithmetic around. With the positional form, the decoder becomes three reads at fixed offsets.

For the decoding itself I plan two methods. One returns the three ints as an array, and the other returns the path string. Both first check that the packet holds at least the 16 fixed bytes. They also check that the command word reads as 0x8002, which is 32770, the value the builder always writes. Either check failing gives null. The path is decoded with `new String(packet, 16, packet.length - 16, "UTF-8")`. Its `UnsupportedEncodingException` is handled the same way the builder does it, with `printStackTrace`, and the method returns null in that case. Because there is no length prefix, the path really is "everything after byte 16". An empty path gives a 16-byte packet and decodes to the empty string, not null.

Consider a call to `SetPlayStatePacket(1, 30, 120, "/a/b.mp4")`. It yields 24 bytes: 00 00 80 02, 00 00 00 01, 00 00 00 1E, 00 00 00 78, then the eight path bytes. Today nothing reads that. Under the new code the values come back as {1, 30, 120} and the path as "/a/b.mp4". A 15-byte array, or one whose first word is 00 00 80 01, yields null from both methods instead of an index error or a misread. One caveat also exists: when encoding fails in the builder, the tail is whatever `fileUrl` held before, initially 400 zero bytes. The decoder would faithfully return that as a string of NULs. It only mirrors the builder and does not paper over that.

Nothing that callers pass today changes. `shortToByte` and `SetPlayStatePacket` are untouched, and the one-argument `byteToInt` keeps its signature and results. A test should round-trip a few packets through the builder and both decoders. It should include negative times, because `intToByteArray` plus `byteToInt` must restore sign, as well as an empty path and a multi-byte UTF-8 path. It should also pin the null results for a short packet and for a wrong command word.

@@ -70,10 +70,23 @@
     {
         // Reads b[0..3] big-endian, the inverse of intToByteArray. The 0xff mask stops sign
         // extension, so {0,0,0,0x80} gives 128, not -128.
-        int s0 = (b[3] & 0xff);
-        int s1 = (b[2] & 0xff);
-        int s2 = (b[1] & 0xff);
-        int s3 = (b[0] & 0xff);
+        return byteToInt(b, 0);
+    }
+
+    /**
+     * byte Array To Integer, reading four bytes starting at pos
+     *
+     * @param b
+     * @param pos
+     * @return
+     */
+    public int byteToInt(byte[] b, int pos)
+    {
+        // Reads b[pos..pos+3] big-endian. b needs pos + 4 slots.
+        int s0 = (b[pos + 3] & 0xff);
+        int s1 = (b[pos + 2] & 0xff);
+        int s2 = (b[pos + 1] & 0xff);
+        int s3 = (b[pos + 0] & 0xff);
         s3 <<= 24;
         s2 <<= 16;
         s1 <<= 8;
@@ -139,4 +152,48 @@
         return playStatePac;
     }
 
+    /**
+     * True if packet holds the 16 fixed bytes and the command word 00 00 80 02
+     */
+    private boolean isPlayStatePacket(byte[] packet)
+    {
+        return packet != null && packet.length >= 16 && byteToInt(packet, 0) == 0x8002;
+    }
+
+    /**
+     * Reads back a packet built by SetPlayStatePacket.
+     *
+     * @param packet
+     * @return {playState, curTime, totTime}, or null if packet is not a state packet
+     */
+    public int[] GetPlayStateValues(byte[] packet)
+    {
+        if (!isPlayStatePacket(packet))
+        {
+            return null;
+        }
+        return new int[] { byteToInt(packet, 4), byteToInt(packet, 8), byteToInt(packet, 12) };
+    }
+
+    /**
+     * @param packet
+     * @return the path after the 16 fixed bytes, or null if packet is not a state packet
+     */
+    public String GetPlayStatePath(byte[] packet)
+    {
+        if (!isPlayStatePacket(packet))
+        {
+            return null;
+        }
+        try
+        {
+            return new String(packet, 16, packet.length - 16, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
